The camera preview is always stretched over the whole view, whatever the camera's preview size is. On most phones the view's shape does not match the preview's (for example a tall 1080×2340 screen against a 1280×720 preview), so the picture and the barcode graphics drawn over it look squashed or pulled. Callers need a way to ask the preview to keep the camera's proportions and sit centred in the view, with the graphics still lined up with the picture. Today's stretching should stay the default so existing screens do not change.

Today onLayout hands every child, the SurfaceView at index 0 and the graphic overlay from the layout, the rectangle from 0,0 to the view's own width and height. The camera, though, delivers frames at the fixed preview size that startIfReady reads through cameraSource.getPreviewSize(). When the view's proportions differ from that size, the surface scales the frames unevenly and the image is distorted. Nothing in the class looks at the preview size when laying out, so it cannot do better.

The fix belongs here, because this class is the one that knows both the view's bounds and the running camera source. I want an opt-in switch: when on, both children get the largest rectangle with the preview's proportions that fits inside the view, centred. When off, which stays the default, the children keep the full view as now. The fragment that uses this view calls start, stop and release and never touches layout, so it keeps today's behaviour untouched.

I choose fit (letterboxing) rather than fill-and-crop. Cropping would push part of the preview outside the view, and the overlay, which is sized to the same rectangle, would then draw boxes for barcodes the user cannot see at the edges. With fitting, every detected barcode stays on screen. Fitting also keeps the arithmetic in onLayout simple and every child inside the view's own bounds.

The overlay has to get exactly the same rectangle as the surface. startIfReady already passes the preview width and height to overlay.setCameraInfo, and the overlay presumably maps frame coordinates onto its own width and height. If both children share one rectangle with the preview's proportions, that mapping becomes an even scale and the boxes still land on the barcodes. So the single loop over all children stays; only the rectangle it hands out changes.

Camera preview sizes are reported in the sensor's landscape sense. In a portrait configuration the picture on screen is the other way round, so I swap width and height when the configuration's orientation is Configuration.ORIENTATION_PORTRAIT, read from getContext().getResources().getConfiguration(). That needs the import of android.content.res.Configuration. I keep that check in a small private helper so onLayout stays readable.

The preview size is probably only known once the camera has been opened, which happens in cameraSource.start inside startIfReady. The first layout pass usually comes before that, when there may be no source at all. So onLayout falls back to the full view whenever cameraSource is null, getPreviewSize() gives null, or a side is zero. To get the right rectangle once the camera runs, startIfReady calls requestLayout() after starting, only when the option is on, so the default path does exactly what it does today. The setter also calls requestLayout() when the value really changes, so the option can be switched at any time. A matching getter lets callers read it back.

Resizing the SurfaceView this way only triggers surfaceChanged, which already ignores the new size because the camera keeps its preview size. The surface is not destroyed, so surfaceAvailable stays true and there is no restart loop. After stop(), releaseCamera probably leaves the last preview size in place or clears it. Either way onLayout only reads it, and the null fallback covers the second case.

Take a portrait view of 1080×2340 and a preview of 1280×720. At present both children get 0,0 to 1080,2340, so a 720×1280 picture is stretched vertically by 2340/1920. With the option on, the swapped size is 720×1280. The width-first height is 1080/720·1280 = 1920, which fits in 2340, so the children get 1080×1920 at top (2340−1920)/2 = 210, the rectangle 0,210 to 1080,2130. In a landscape view of 2340×1080 with the same preview, the width-first height is 2340/1280·720 = 1316.25, cast to 1316. That exceeds 1080, so the height becomes 1080 and the width 1080/720·1280 = 1920. The result is the rectangle 210,0 to 2130,1080, where today it would be the whole 2340×1080.

Integer truncation can lose a pixel at most, which does not matter for a preview. When the proportions already match, for example 1080×1920 portrait against 1280×720, the computed rectangle is the full view and nothing changes visibly. Centring uses (viewWidth − childWidth)/2 and the same for height. Both are zero on the fallback path, so that path reproduces today's 0,0 to width,height exactly.

The class comment says the overlay is laid over the surface. That stays true, but it should now say that both are stretched over the view unless the proportions are kept. The setter's own comment documents that the option is off by default and what it does.

A test should pin down four things. With the option off, children get the full bounds even after start. With it on and no running source, children still get the full bounds. With it on and a 1280×720 preview, the portrait and landscape cases above give 0,210–1080,2130 and 210,0–2130,1080. Switching the option toggles the layout after a new layout pass.

@@ -1,6 +1,7 @@
 package com.weldanor.libbarcodereader.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -12,7 +13,8 @@
 
 /**
  * The camera preview: a SurfaceView, on which the camera source starts once the surface exists, with the graphic
- * overlay laid over it (the overlay is this view's child in the layout).
+ * overlay laid over it (the overlay is this view's child in the layout). Both are stretched over the whole view,
+ * unless the preview is asked to keep the camera's aspect ratio, in which case they are fitted and centred.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -21,6 +23,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +75,25 @@
                 overlay.clear();
             }
             startRequested = false;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
         }
+    }
+
+    /**
+     * When true, the preview and the overlay keep the proportions of the camera's preview size and are centred in
+     * this view instead of being stretched over all of it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -93,8 +114,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio) {
+            Camera.Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+            if (size != null && size.width > 0 && size.height > 0) {
+                int previewWidth = size.width;
+                int previewHeight = size.height;
+                if (isPortraitMode()) {
+                    previewWidth = size.height;
+                    previewHeight = size.width;
+                }
+                // fit the whole preview inside the view, keeping its proportions
+                childHeight = (int) ((float) viewWidth / previewWidth * previewHeight);
+                if (childHeight > viewHeight) {
+                    childHeight = viewHeight;
+                    childWidth = (int) ((float) viewHeight / previewHeight * previewWidth);
+                }
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
